When the card number on the payment selection screen cannot be masked, recovery is only half done. The fragment starts to leave the screen, yet it still makes both payment options tappable and tells its host that the screen is ready, although the selection has just been cleared. In fast-pay mode the recovery insists on `NewMainActivity`, which is not the host there, so it can end in a crash. We want an unusable card to leave the screen cleanly in both modes: fast-pay mode closes its activity, and no payment is offered or announced. Normal cards must behave as before.

The weak point is what `onCreateView` does when `SettingsStore.maskString` throws. The outer catch treats that as an unusable card: it sets `selectedColorId`, `selectedOperation` and `selectedTypeId` to null on the shared model and calls `navigateBack()` on the activity. If that throws as well, an inner catch calls `restart()`. So the intent is clear: a card whose number cannot be shown must not be paid for, and the user should leave this screen.

The first problem is that the catch block then simply ends. Execution falls through to the lookups of `bankCardButton` and `sbpButton`, to the wiring of both `PayToggleListener` instances and to the host notification. The fragment therefore sets up a payment choice for a card it has just rejected. A tap that arrives before the screen is gone would probably run against a selection whose three ids are already null.

The second problem is the host type. Both the recovery and its fallback cast `requireActivity()` to `NewMainActivity`, while the host notification in the same method casts the activity to `FastPayActivity` when `App.isFastPayMode` is true. Judging by the names, these are two separate activities, although the class hierarchy should still be checked. If they are separate, the first cast throws `ClassCastException` in fast-pay mode, the inner catch takes it, and the same cast throws again. Nothing in `onCreateView` catches the second exception, so the recovery path itself becomes the crash.

I want one place that knows how to leave the screen in each mode, so I move the recovery into a private function, `leaveUnusableCard`. It branches on `App.isFastPayMode`, the condition the method already uses to choose which host to notify. In fast-pay mode it calls `requireActivity().finish()`, which is a platform method and needs no cast. Otherwise it runs the same sequence as today: clear the three ids, navigate back, and restart if any of that throws.

I considered only replacing the unconditional cast with a safe one. That would avoid the exception, but it would leave the fast-pay user on a screen without a card number. I also considered giving `FastPayActivity` its own back operation, but that means changing another class for something `finish()` already expresses. I do not clear the ids in the fast-pay branch, because the model comes from `activityViewModels()` and is scoped to the activity, so it goes away with the activity being finished.

For the fall-through, the catch now calls `leaveUnusableCard()` and returns the inflated view. I return `view` and not null because the fragment is still attached at that moment and its lifecycle carries on until the navigation or the finish takes effect. Returning early is simpler than carrying a flag through the rest of the method, since everything after the masking step, apart from the `setHasOptionsMenu(true)` call, exists only to offer a payment or to announce that the screen is ready.

The early return has one catch of its own. `bankCardItem` and `sbpItem` are `lateinit` and public, and today they are assigned even when masking fails. If I returned before those lookups, any later read from another class would throw `UninitializedPropertyAccessException`. `PayToggleListener` holds the fragment as its `owner`, and `TransportCardFragment` keeps a reference to it in `cardDetailsFragment`, so such reads are quite possible. I therefore move both lookups ahead of the masking step, and a KDoc comment on the fields states what can be relied on.

Take a card number for which `maskString` throws, with `App.isFastPayMode` false. Under the present lines the three ids become null, `navigateBack()` runs, both listeners are attached and `reloadCardsState()` is called on the parent. Under the new lines the ids become null and `navigateBack()` runs, but neither option gets a listener and the parent is not called. With `App.isFastPayMode` true, the present lines try the `NewMainActivity` cast twice. The new lines finish the activity and return the view.

A card whose number masks normally takes the same route as before. The text is set, the listeners are attached with 0 for the bank card view and 1 for the SBP view, and the host is notified. The only difference on that route is that the two views are looked up slightly earlier, which has no effect because the layout is already inflated. The header comment also has to change, since it describes navigating back as the only first response to a masking failure.

Tests should pin down three cases. In fast-pay mode, a masking failure must leave the activity finishing, with no exception and no call to `onSelectPaymentShown()`. In normal mode, the same failure must clear the three ids, call `navigateBack()`, leave both option views assigned but without click listeners, and never reach `reloadCardsState()`. A number that masks correctly must still produce two working options and exactly one host notification. It is also worth checking that `restart()` is still called when `navigateBack()` throws.

@@ -3,9 +3,11 @@
  * activity-shared SharedCardInfoViewModel, and wires Hilt injection by hand. The Hilt part builds
  * one FragmentComponentManager lazily, wraps the fragment's context and layout inflater in its
  * component context, and checks the component type on the first attach. onCreateView fills in the
- * card name and masked number. If masking throws, it clears the pending selection and navigates
- * back, or restarts the activity if that also fails. After wiring both option listeners, it
- * notifies FastPayActivity or the parent TransportCardFragment, depending on App.isFastPayMode.
+ * card name and masked number. If masking throws, it offers no payment and leaves the screen: in
+ * fast-pay mode it finishes the activity, otherwise it clears the pending selection and navigates
+ * back, or restarts the activity if that also fails. With a masked number in place, it wires both
+ * option listeners and then notifies FastPayActivity or the parent TransportCardFragment,
+ * depending on App.isFastPayMode.
  */
 package app.ui
 
@@ -55,6 +57,10 @@
     var componentManager: FragmentComponentManager? = null
 
     lateinit var cardName: TextView
+    /**
+     * The two payment options. onCreateView always assigns both, but they get no click listener
+     * when the card number cannot be masked.
+     */
     lateinit var bankCardItem: View
     lateinit var sbpItem: View
 
@@ -110,6 +116,29 @@
         }
     }
 
+    /**
+     * Leaves the screen when the card number cannot be shown. The host differs by mode, so only
+     * the normal mode may cast it to NewMainActivity.
+     */
+    private fun leaveUnusableCard() {
+        if (App.isFastPayMode) {
+            // The shared model is scoped to this activity, so the selection goes away with it.
+            requireActivity().finish()
+            return
+        }
+        try {
+            val model = sharedCardViewModel
+            // Clearing the colour, operation and type ids means the shared model no longer
+            // carries this selection after navigating back.
+            model.selectedColorId = null
+            model.selectedOperation = null
+            model.selectedTypeId = null
+            (requireActivity() as NewMainActivity).navigateBack()
+        } catch (e: Exception) {
+            (requireActivity() as NewMainActivity).restart()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -127,27 +156,19 @@
             cardName.visibility = View.GONE
 
         val cardNumberView: TextView = view.findViewById(R.id.cardNumber)
-        // Any exception from masking the number is treated as an unusable card state and handled
-        // below.
+        // Assigned before masking, because the early return below must not leave them unset.
+        bankCardItem = view.findViewById(R.id.bankCardButton)
+        sbpItem = view.findViewById(R.id.sbpButton)
+
+        // Any exception from masking the number is treated as an unusable card state: the screen
+        // is left, and no payment is offered in the meantime.
         try {
             cardNumberView.text =
                 SettingsStore.maskString(sharedCardViewModel.cardNumber, false)
         } catch (e: Exception) {
-            try {
-                val model = sharedCardViewModel
-                // Clearing the colour, operation and type ids means the shared model no longer
-                // carries this selection after navigating back.
-                model.selectedColorId = null
-                model.selectedOperation = null
-                model.selectedTypeId = null
-                (requireActivity() as NewMainActivity).navigateBack()
-            } catch (e: Exception) {
-                (requireActivity() as NewMainActivity).restart()
-            }
-        }
-
-        bankCardItem = view.findViewById(R.id.bankCardButton)
-        sbpItem = view.findViewById(R.id.sbpButton)
+            leaveUnusableCard()
+            return view
+        }
 
         // Both views use PayToggleListener and are told apart only by the integer: 0 for the bank
         // card view, 1 for the SBP view.
@@ -164,6 +185,8 @@
             )
         )
 
+        // Reached only with a masked number in place, so the host is never told about a screen
+        // that is already being left.
         // In fast-pay mode the host is cast to FastPayActivity; otherwise the fragment must be
         // nested in a TransportCardFragment, or the cast throws.
         if (App.isFastPayMode)
